The settings screen gives no trace of what it does, which makes problems hard to diagnose. If the device chooser is refused, nothing says whether the phone has no Bluetooth adapter or it is just switched off. A GPS type value other than the known ones quietly hides every chip option. Missing option categories in the preference XML go unnoticed until something crashes. The boot receiver is switched on or off with no record. Logcat output should cover these decisions, with warnings and errors for the suspicious cases, so a device log can show what the screen decided.

Today the activity makes several decisions and reports none of them. The `btGpsDevice` click listener takes one of two paths. If `BluetoothAdapter.getDefaultAdapter()` is non-null and enabled, it starts `ChooseGPSDevice`. Otherwise it shows `toast_msg_bluetooth_needed`. The toast is the same for a device with no adapter and for one with Bluetooth turned off, so a user report of "it only shows the Bluetooth message" cannot be told apart from a real hardware gap. I want the else branch to log which of the two cases applies, as a warning. The toast, the `return true` and the intent stay exactly as they are.

`switchGPSOptions` is the most opaque part. It removes both `catSirf` and `catMtk`, re-adds one for "M" or "S", and disables both for "O". Any other string removes both categories and does not touch their enabled state at all. That is a legitimate outcome, but it is almost certainly a sign of a bad stored value. I want a debug line at entry with the requested type. I also want a warning for the case that matches none of "M", "S" or "O". I attach the warning to the existing "O" check as an `else if` that excludes "M" and "S". That leaves the branches that change the screen alone, and it only adds a logging arm. For "M" the warning condition is false, and the screen shows the MTK category enabled as before. For "X" the current code silently shows neither category. The new code does the same and also logs a warning naming 'X'.

The category fields come from `findPreference("catSirf")` and `findPreference("catMTK")` in `onCreate`. If the XML is renamed, one of them is null, and the `removePreference` call for that field in `switchGPSOptions` from `onResume` fails far from the real cause. I log an error right after the lookups, saying which of the two is missing. I don't add a null guard or change control flow. The purpose here is diagnostics, and quietly skipping the categories would hide the same mistake.

The `gpsType` change listener applies the new value before it is stored. So at that moment `getSharedPreferences().getString("gpsType", "O")` still returns the old value. An info line showing old and new values is therefore cheap and accurate. It reuses the class's own getter and default, so it reads the same file the rest of the screen uses.

In `onPause` the boot receiver component is enabled or disabled from `startOnBoot`. This matters across app restarts, and it is invisible otherwise. I log the state that was just applied together with the flag value. For `startOnBoot` false, `disableOnBoot` is true, and the line reports the receiver as disabled with startOnBoot=false. The call to `setComponentEnabledSetting` is unchanged and comes first, so the log describes what was requested.

All logging goes through `android.util.Log` with one tag constant derived from the class name. Other activities most likely have their own tags, and a per-class tag keeps a logcat filter simple. It needs a new `android.util.Log` import, placed alphabetically between the `android.support` and `android.view` imports. I use `Log.d` for routine flow (entering `switchGPSOptions`, opening the chooser), `Log.i` for user-visible changes, `Log.w` for the Bluetooth refusal and an unknown type, and `Log.e` for broken XML wiring. Nothing reads these messages, so their wording is free. No preference key, default or stored value changes. `Main` still opens the activity through the same intent.

One edge case is that `getDefaultAdapter()` is called again in the else branch to pick the message. That matches how the condition already calls it twice, and the result is consistent for the lifetime of the device. Another is that `type` could in principle be null if the preference holds no string. The string concatenation handles null safely, and the `"M".equals(type)` style already tolerates it. So the new warning covers null as well instead of crashing in the log itself.

A test for the click path that `BTGPSPreferencesTest` drives should keep asserting the same outcomes: chooser started or toast shown. It could also check that an unknown type leaves `prefsScreen` without either category. Logging is not something to assert on, but the unchanged behaviour in those paths is worth pinning down.

@@ -19,10 +19,13 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 public class BTGPSPreferences extends AppCompatPreferenceActivity {
+
+    private static final String TAG = "BTGPSPreferences";
 
     /**
      * Kept in fields because once switchGPSOptions removes a category from the screen,
@@ -45,9 +48,15 @@
                 // Choosing a device needs an adapter that is present and enabled; otherwise only a
                 // toast is shown. Returning true marks the click as handled either way.
                 if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    Log.d(TAG, "Opening GPS device chooser");
                     Intent i = new Intent(BTGPSPreferences.this, ChooseGPSDevice.class);
                     startActivity(i);
                 } else {
+                    if (BluetoothAdapter.getDefaultAdapter() == null) {
+                        Log.w(TAG, "Cannot choose GPS device: no Bluetooth adapter on this device");
+                    } else {
+                        Log.w(TAG, "Cannot choose GPS device: Bluetooth adapter is disabled");
+                    }
                     Toast toast = Toast.makeText(BTGPSPreferences.this, R.string.toast_msg_bluetooth_needed, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -61,6 +70,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new type is applied to the screen before it is stored; returning true lets
                 // the value be saved.
+                Log.i(TAG, "GPS type changing from '" + getSharedPreferences().getString("gpsType", "O")
+                        + "' to '" + newValue + "'");
                 switchGPSOptions(newValue.toString());
                 return true;
             }
@@ -87,6 +98,10 @@
 
         catSirf = findPreference("catSirf");
         catMtk = findPreference("catMTK");
+        if (catSirf == null || catMtk == null) {
+            Log.e(TAG, "GPS option categories missing from preferences XML: catSirf found="
+                    + (catSirf != null) + ", catMTK found=" + (catMtk != null));
+        }
 
     }
 
@@ -110,6 +125,8 @@
         pm.setComponentEnabledSetting(receiver,
                 disableOnBoot ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.i(TAG, (disableOnBoot ? "Disabled" : "Enabled") + " boot receiver, startOnBoot="
+                + !disableOnBoot);
 
     }
 
@@ -138,6 +155,7 @@
 
     private void switchGPSOptions(String type) {
         PreferenceScreen prefsScreen = (PreferenceScreen) findPreference("prefsScreen");
+        Log.d(TAG, "Switching GPS options to type '" + type + "'");
 
         // Both categories are removed first so at most one is shown; for example "M" re-adds only
         // catMtk and enables it, while "O" or any other value leaves neither on screen.
@@ -158,6 +176,9 @@
         if ("O".equals(type)) {
             catSirf.setEnabled(false);
             catMtk.setEnabled(false);
+        } else if (!"M".equals(type) && !"S".equals(type)) {
+            // Any other value hides both categories and leaves their enabled state untouched.
+            Log.w(TAG, "Unrecognised GPS type '" + type + "', no option category is shown");
         }
     }
 }
